A configurator only builds its form inside finCarga, so any properties handed to setPropiedades before that moment are silently dropped. No component exists yet, every lookup fails, and the pairs are ignored. A saved configuration applied too early is therefore lost, and reading the properties back before loading does not return it either.

The configurator should keep what it receives before its form exists and apply it once the form is built. Until then, reading the properties should return what was received, so a round trip does not lose the user's settings.

Today setPropiedades splits the list on commas and then on "=". For each pair it looks up a component by id with getComponent, and it skips the pair when nothing is found. The javadoc on finCarga says plainly that the form contents are only built there, so getComponent finds nothing before finCarga. Put those two facts together and a call to setPropiedades before finCarga does nothing at all, without any trace. The comment describes the limitation but does not remove it.

The order of calls is up to whoever hosts the configurator, and the base class cannot impose it. I want setPropiedades to behave the same whenever it is called. If the form is not there yet, the values wait and are applied as soon as it is. To know which case applies I need a boolean that finCarga sets, plus a String field that holds the pending list in the same "name=value" form the method already receives.

Another option is to build the form lazily inside setPropiedades. But finCarga is the hook where subclasses such as VisorNoticiasCfg and GraficoIndicadorBaseCfg do their own post-load work after super.finCarga(). Loading early from a different entry point would run that work in the wrong order, or skip it. Deferring the values keeps the existing lifecycle as it is.

The loop that walks the pairs moves into a private helper that assumes the form exists. The public setPropiedades keeps its null check. Then it either stores the string or calls the helper. If setPropiedades is called several times before loading, I join the strings with a comma rather than replace them. After loading, two calls also accumulate: fields not named in the second call keep the first call's values, and later pairs override earlier ones. Applying the joined list pair by pair in order gives exactly that result. In finCarga, after adding the content, I set the flag, take the pending string, clear the field and pass the string to the helper. The helper tolerates null, so a configurator that never received anything early behaves as before.

Reading must match. Before loading, getPropiedades walks a composite with no form inside. That probably yields nothing and returns null, so a host that reads and saves the configuration before showing it would save nothing. Returning the pending string while the flag is false keeps the round trip intact. After loading, getPropiedades is unchanged: visible, enabled, non-label components with an id, escaped values, null when empty.

Consider the example "titulo=Ventas,importe=1.5" passed before finCarga, where importe is a TextField with a NUMERO edicion mask. Under the present lines both lookups return null, the form later comes up empty, and getPropiedades called early returns null. Under the new lines, getPropiedades called early returns "titulo=Ventas,importe=1.5". When finCarga runs, titulo receives "Ventas" and importe receives "1,5" through the existing decimal-point replacement. Now take two early calls, "a=1" and then "a=2,b=3". The pending string becomes "a=1,a=2,b=3", and once loaded a ends as 2 and b as 3, the same as if both calls had come after loading.

Some edge cases need thought. An early call with an empty string produces a leading empty element when joined. That element splits into a single part and is ignored, just as before. The values are still escaped text at this stage, and desescapar runs in the helper as before, so deferral does not unescape anything twice. GraficoIndicadorBaseCfg overrides setPropiedades and calls super. Any extra handling it does runs at call time and is not replayed at load, so that subclass probably still needs a look. A second finCarga call finds the pending field already cleared.

A test should check several things. Setting properties before finCarga should populate the fields after it. Two early calls should merge in order. getPropiedades before loading should echo the pending text. A null argument before loading should leave the pending text unchanged. The finCarga javadoc and the setPropiedades javadoc both need to say that early values are kept rather than lost.

@@ -35,12 +35,43 @@
      */
     private static Log log = LogFactory.getLog(BasicoCfg.class);
 
+    /**
+     * indica si el formulario ya se ha cargado en finCarga
+     */
+    private boolean cargado = false;
+
+    /**
+     * propiedades recibidas antes de cargar el formulario, pendientes de aplicar
+     */
+    private String propiedadesPendientes = null;
+
 	/**
 	 * Uses the same "name=value" list as VisorPanel; names are component ids, and pairs whose id
-	 * is not on the form are ignored.
+	 * is not on the form are ignored. Values received before finCarga are kept and applied once
+	 * the form has been loaded.
 	 */
 	@Override
 	public void setPropiedades(String propiedades) {
+		if (propiedades == null) {
+			return;
+		}
+		if (!cargado) {
+			// El formulario aún no existe: guardamos las propiedades para aplicarlas en finCarga
+			if (propiedadesPendientes == null) {
+				propiedadesPendientes = propiedades;
+			} else {
+				propiedadesPendientes += "," + propiedades;
+			}
+			return;
+		}
+		aplicarPropiedades(propiedades);
+	}
+
+	/**
+	 * Asigna los valores de la cadena de propiedades a los componentes del formulario ya cargado
+	 * @param propiedades lista "nombre=valor" separada por comas
+	 */
+	private void aplicarPropiedades(String propiedades) {
 		if (propiedades == null) {
 			return;
 		}
@@ -70,6 +101,10 @@
 
 	@Override
 	public String getPropiedades() {
+		if (!cargado) {
+			// Sin formulario devolvemos lo recibido para no perderlo
+			return propiedadesPendientes;
+		}
 		String ret = null;
 		IteradorComponentes iterador = new IteradorComponentes(this);
 		while (iterador.hasNext()) {
@@ -116,12 +151,17 @@
 	}
 
 	/**
-	 * The form contents are only built here, so getComponent finds nothing before finCarga.
+	 * The form contents are only built here, so getComponent finds nothing before finCarga;
+	 * properties received earlier are applied here, once the form exists.
 	 */
 	@Override
 	public void finCarga() {
 		DescriptorPantalla dp = CargadorPantalla.getInstancia().cargarPantalla(getNombreRecurso());
 		add(dp.getContenido());
+		cargado = true;
+		String pendientes = propiedadesPendientes;
+		propiedadesPendientes = null;
+		aplicarPropiedades(pendientes);
 	}
 
 	/**
